The merged cert hash table puts every hash of every group into one flat array, but it keeps no record of where one group ends and the next begins. A caller that finds a hash at some index has no way to learn which group it belongs to. It cannot tell, for example, whether it is one of group 101's entries, which sit right after group 02's. The merged table should record where each group starts, and there should be a way to map any merged index back to its group number. Today that knowledge exists only implicitly, in the order of the initializer.

At present the static block builds MERGED_HASHES by passing group arrays to mergeHashes in a fixed order: group 01, group 02, then group 101, then groups 03 through 100. mergeHashes sums the lengths, allocates once and copies each array in turn, advancing a shared write position. That position is exactly the group boundary I want, but it is thrown away once the loop moves on. So once the array is built, an index is just an index. Nothing in the class can say that a given entry came from group 101 rather than group 03, even though the class itself decided that ordering.

The need rests squarely on what this class is for: it is the one place that knows how groups are laid out in the merged table. A caller that wants to attribute a merged entry to its group would otherwise have to repeat the merge order and reach into every group's HASHES length itself. That would copy the ordering quirk with group 101 into another file.

I want two pieces. The first is an int array, parallel to the merge order, holding the offset in MERGED_HASHES at which each group begins. The second is a lookup that takes a merged index and returns the group number.

For the offsets, the cleanest source is mergeHashes itself, since it already walks the arrays in order with a running position. I add an overload that takes a starts array as its first parameter and writes the current position into it before copying each group. The existing varargs signature stays and simply delegates, allocating a throwaway starts array. Its behaviour and its result are therefore unchanged for anyone calling it today. The two overloads do not collide: a call whose first argument is a CertHash[] cannot match an int[] parameter. A null varargs array still fails with a NullPointerException, now at hashes.length instead of in the for-each, so that behaviour does not change either. If the starts array has the wrong length, the overload throws an IllegalArgumentException, because silently filling part of it would give wrong offsets.

I considered computing offsets afterwards by summing each group's HASHES.length in a second pass. That means listing all 101 groups a second time in the same order, which is exactly the duplication I want to avoid. Recording offsets during the merge keeps one list as the single source of truth.

The group number for a position cannot just be position plus one, because group 101 is third. A small private helper maps positions: 0 and 1 become groups 1 and 2, position 2 becomes 101, and every later position p is group p. The array has 101 slots, so positions 3 through 100 map straight to groups 03 through 100. That helper does restate the ordering, so I note next to the merge call that the two must stay in step. A 101-entry table of group numbers would say the same thing at far greater length.

The lookup, groupOf, first rejects indexes below zero or at or beyond MERGED_HASHES.length with an IndexOutOfBoundsException whose message gives the valid range. It then scans the starts from the last group down and returns the first group whose start is not greater than the index. Empty groups matter here. An empty group has the same start as the group after it, so a forward search or a binary search over duplicate values could land on the empty group. Picking the highest position whose start is at most the index always gives a group whose successor starts after the index, so the index falls inside that group and it cannot be empty. A linear scan over 101 ints is cheap and needs no import.

As an example, suppose group 01 held three hashes and group 02 held two. Today, index 5 of MERGED_HASHES holds group 101's first hash, and nothing records that. With the new code, MERGED_GROUP_STARTS[2] is 5, and groupOf(5) returns 101. groupOf(4) returns 2, and groupOf(0) returns 1. With the same layout, if group 101 held one hash, index 6 is group 03's first hash and groupOf(6) returns 3. A call such as groupOf(-1), or one at MERGED_HASHES.length, throws instead of returning a misleading group.

Apart from the new field, the new overload and the two lookup methods, nothing else in the static block changes. HASHES is built exactly as before, and MERGED_HASHES gets the same entries in the same order. MERGED_GROUP_STARTS is assigned a fresh array just before the merge call fills it. That is legal for a static final field and keeps the assignment in the static block. I also update the header comment and the comment about group 101 so they describe the new offsets.

A test should check several things. MERGED_GROUP_STARTS[0] is 0. Each start plus that group's HASHES length equals the next start, using the merge order with 101 third. The last start plus group 100's length equals MERGED_HASHES.length. For every merged index, groupOf returns a group whose HASHES array contains that same object at the expected offset. groupOf throws on -1 and on MERGED_HASHES.length. Calling mergeHashes with a starts array of the wrong length should be rejected, and a case with an empty group in the middle should show that the group after it is reported, not the empty one.

@@ -4,6 +4,8 @@
  * second entries of groups 32 and 39, 102 entries in all. MERGED_HASHES concatenates every entry
  * of groups 01 to 101 through mergeHashes, with group 101 placed right after group 02. Both arrays
  * are filled once in the static block and all callers share the same array objects.
+ * MERGED_GROUP_STARTS records where each group begins in MERGED_HASHES, and groupOf maps an index
+ * of MERGED_HASHES back to the number of the group it came from.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	 * Every entry of every group, each group kept whole and in its listed order.
 	 */
 	static final CertHash[] MERGED_HASHES;
+	/**
+	 * Offset in MERGED_HASHES at which each group begins, one slot per group in merge order; a
+	 * group with no entries shares its offset with the group after it.
+	 */
+	static final int[] MERGED_GROUP_STARTS;
 
 	/**
 	 * Concatenates the given arrays in argument order into a new array sized to their total
@@ -28,6 +35,18 @@
 	 * entries at indexes 0 and 1.
 	 */
 	static CertHash[] mergeHashes(CertHash[]... hashes) {
+		return mergeHashes(new int[hashes.length], hashes);
+	}
+
+	/**
+	 * Concatenates like mergeHashes(CertHash[]...) and also writes into starts the index in the
+	 * result at which each argument array begins; starts must have one slot per array.
+	 */
+	static CertHash[] mergeHashes(int[] starts, CertHash[]... hashes) {
+		if (starts.length != hashes.length) {
+			throw new IllegalArgumentException(
+					"expected " + hashes.length + " start slots but got " + starts.length);
+		}
 		int size = 0;
 		// The first pass only sums lengths so the result is allocated once at its exact size; a
 		// null array argument would throw NullPointerException here.
@@ -38,12 +57,46 @@
 		// Write position shared across all input arrays, so each array continues where the
 		// previous one ended.
 		int i = 0;
-		for (CertHash[] h : hashes) {
-			for (CertHash c : h) {
+		for (int g = 0; g < hashes.length; g++) {
+			starts[g] = i;
+			for (CertHash c : hashes[g]) {
 				merged[i++] = c;
 			}
 		}
 		return merged;
+	}
+
+	/**
+	 * Returns the number of the group that contributed MERGED_HASHES[mergedIndex]; for example
+	 * the entries right after group 02's come from group 101.
+	 */
+	static int groupOf(int mergedIndex) {
+		if (mergedIndex < 0 || mergedIndex >= MERGED_HASHES.length) {
+			throw new IndexOutOfBoundsException("merged index " + mergedIndex + " out of range 0.."
+					+ (MERGED_HASHES.length - 1));
+		}
+		// Scanning from the last group finds the non-empty group holding the index, since an
+		// empty group's start equals the start of the group after it.
+		for (int p = MERGED_GROUP_STARTS.length - 1; p > 0; p--) {
+			if (MERGED_GROUP_STARTS[p] <= mergedIndex) {
+				return groupNumberAt(p);
+			}
+		}
+		return groupNumberAt(0);
+	}
+
+	/**
+	 * Maps a position in the merge order of the static block to its group number: groups 01 and
+	 * 02 come first, group 101 third, and groups 03 to 100 follow in order.
+	 */
+	private static int groupNumberAt(int position) {
+		if (position < 2) {
+			return position + 1;
+		}
+		if (position == 2) {
+			return 101;
+		}
+		return position;
 	}
 
 	static {
@@ -88,9 +141,12 @@
 				CertHashGroup100.HASHES[0] };
 
 		// Group 101 appears only here, after group 02, so its entries sit in MERGED_HASHES but
-		// never in HASHES.
-		MERGED_HASHES = mergeHashes(CertHashGroup01.HASHES, CertHashGroup02.HASHES,
-				CertHashGroup101.HASHES, CertHashGroup03.HASHES, CertHashGroup04.HASHES,
+		// never in HASHES. The start offsets follow this same order, one slot per group, and
+		// groupNumberAt must be kept in step with it.
+		MERGED_GROUP_STARTS = new int[101];
+		MERGED_HASHES = mergeHashes(MERGED_GROUP_STARTS, CertHashGroup01.HASHES,
+				CertHashGroup02.HASHES, CertHashGroup101.HASHES, CertHashGroup03.HASHES,
+				CertHashGroup04.HASHES,
 				CertHashGroup05.HASHES, CertHashGroup06.HASHES, CertHashGroup07.HASHES,
 				CertHashGroup08.HASHES, CertHashGroup09.HASHES, CertHashGroup10.HASHES,
 				CertHashGroup11.HASHES, CertHashGroup12.HASHES, CertHashGroup13.HASHES,
